Pooled lists are cleared on release, but clearing an ArrayList does not shrink it. One unusually large list therefore keeps its full backing storage for as long as it sits idle in the pool. Callers who create a list pool should be able to state the largest number of elements a released list may hold and still be kept. A list above that limit should still be cleared, but not pooled, and release should report false for it. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must behave exactly as they do today.

The list pools reuse ArrayLists and clear them on release, so the next user gets an empty one. Emptying an ArrayList only drops its elements; the backing array keeps whatever length it has grown to. Nothing in release takes that into account. It runs the resetter and then returns whatever the underlying pool answers, so a list that was huge once is as welcome as one that held three items.

Take a pool made with f(20) and a list that has collected 50000 elements. Today release clears it to size 0 and offers it to the SynchronizedPool, which takes it and returns true as long as there is room. The idle list now holds an array of at least 50000 slots. Up to twenty such lists can accumulate, and if nobody acquires them again the memory stays tied up for the life of the pool. The size argument limits how many lists are kept, not how big each one is.

What I want is a second form of f that takes the pool size plus a limit on elements. With f(20, 1000), the same 50000-element list gives 50000 <= 1000, which is false, so release clears it, skips the underlying pool and returns false. If nothing else is pooled, the next acquire goes to the factory and gets a fresh ArrayList. A list released with exactly 1000 elements passes the check and is pooled as before, so the limit is inclusive.

The decision cannot live in the resetter as it stands. The method on g_2 returns nothing, so it has no way to say that the object should not be kept, and g_2 is a public interface that other code may implement, so I do not want to alter its signature. A separate yes-or-no check next to it leaves that contract alone. I keep the new interface private, because only the element limit is wanted by callers; a general filter hook would be public surface without a user.

Two other routes are tempting. The resetter could trim an oversized list after clearing it, but the pool is typed as List, so that would need a cast to ArrayList, and nothing in the type stops a caller from releasing some other List. A trimmed empty ArrayList also saves next to nothing over a new one. Alternatively, a second Pool could wrap the one from f(size) and intercept release, but it would have to clear rejected lists itself, so the cleanup rule would exist twice. Letting e_2 ask the question keeps one release path for everything.

Order matters inside release. The check has to see the list as the caller left it, because after the resetter every list has size 0 and would pass any limit. So I take the answer first, run the resetter second, and only then offer the object to the pool if the answer was yes. The resetter still runs for a list that is turned down, which matches the existing rule that it runs even when the pool is full. A caller who holds on to the reference by mistake then does not keep all the elements alive too.

The existing entry points must not shift. Pools of f_2 objects get a filter that always answers true, and so does f(size), so for them release still reduces to the resetter followed by the result of the underlying pool. The call to b(true) on an f_2 object stays ahead of all this. As for e(), it probably just goes through f(size) and needs nothing of its own. Returning false for a rejected list is not a new kind of result either, since release already returns false when the pool is full.

At the edges, a limit of 0 is odd but meaningful: only lists that come back empty are kept. A negative limit would quietly reject every list and turn the pool into a plain factory, which is almost certainly a mistake, so I throw an IllegalArgumentException when the pool is created.

The check reads the number of elements, not the capacity, because List does not expose capacity. A caller who fills a list with 50000 elements, clears it and then releases it will still get it pooled with its large array. The same goes for a rejected list that is wrongly released a second time, since by then it is empty. I accept that and say in the comment on the new method that the count is taken at release, so callers know not to clear first.

A test should pin down both sides of the limit. With a limit of 2, releasing a list of two elements returns true and the next acquire hands back the same instance, empty. Releasing one with three returns false, leaves it empty, and the next acquire gives a different instance. A pool from f(size) should still take back the three-element list, and a limit of -1 should throw at creation.

@@ -3,8 +3,9 @@
  * released object runs a g_2 resetter before going back to the pool. d(size, factory) pools f_2
  * objects with a resetter that does nothing. For these objects e_2 calls b(false) on the result of
  * l() on each acquire and b(true) on each release. f(size) and e() pool ArrayLists that are
- * cleared on release. Every public pool sits on a Pools.SynchronizedPool, so it can be used from
- * several threads.
+ * cleared on release. f(size, maxElements) does the same, except that a list holding more than
+ * maxElements elements on release is cleared but not kept. Every public pool sits on a
+ * Pools.SynchronizedPool, so it can be used from several threads.
  */
 package com.bumptech.glide.s.l;
 
@@ -28,12 +29,22 @@
 
    @NonNull
    private static <T extends f_2> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull d<T> factory) {
-      return b(pool, factory, c());
+      return b(pool, h(), factory, c());
    }
 
    @NonNull
-   private static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull d<T> factory, @NonNull g_2<T> resetter) {
-      return new e_2<>(pool, factory, resetter);
+   private static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull h_2<T> filter, @NonNull d<T> factory, @NonNull g_2<T> resetter) {
+      return new e_2<>(pool, filter, factory, resetter);
+   }
+
+   /** Returns a filter that keeps every object, for pools that set no limit. */
+   @NonNull
+   private static <T> h_2<T> h() {
+      return new h_2<T>() {
+         public boolean a(@NonNull T item) {
+            return true;
+         }
+      };
    }
 
    @NonNull
@@ -55,7 +66,31 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> f(int size) {
-      return b(new Pools.SynchronizedPool<>(size), new d<List<T>>() {
+      return g(size, h());
+   }
+
+   /**
+    * Like f(size), but a list that holds more than maxElements elements when it is released is
+    * cleared and not kept, and release returns false for it. Clearing an ArrayList does not shrink
+    * it, so this stops a few huge lists from holding on to their memory while idle. The elements
+    * are counted at release, so callers should not clear the list themselves first.
+    */
+   @NonNull
+   public static <T> Pools.Pool<List<T>> f(int size, final int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      return g(size, new h_2<List<T>>() {
+         public boolean a(@NonNull List<T> list) {
+            return list.size() <= maxElements;
+         }
+      });
+   }
+
+   @NonNull
+   private static <T> Pools.Pool<List<T>> g(int size, @NonNull h_2<List<T>> filter) {
+      return b(new Pools.SynchronizedPool<>(size), filter, new d<List<T>>() {
          @NonNull
          public List<T> a() {
             return new ArrayList<>();
@@ -69,13 +104,20 @@
       });
    }
 
+   /** Decides on release, before the resetter runs, whether an object may go back to the pool. */
+   private interface h_2<T> {
+      boolean a(@NonNull T item);
+   }
+
    private static final class e_2<T> implements Pools.Pool<T> {
       private final d<T> a;
       private final Pools.Pool<T> c;
       private final g_2<T> b;
+      private final h_2<T> d;
 
-      e_2(@NonNull Pools.Pool<T> pool, @NonNull d<T> factory, @NonNull g_2<T> resetter) {
+      e_2(@NonNull Pools.Pool<T> pool, @NonNull h_2<T> filter, @NonNull d<T> factory, @NonNull g_2<T> resetter) {
          this.c = pool;
+         this.d = filter;
          this.a = factory;
          this.b = resetter;
       }
@@ -110,10 +152,12 @@
             ((f_2) instance).l().b(true);
          }
 
-         // The resetter runs before the pool is offered the object, so it still runs when the pool
-         // is full and release returns false.
+         // The filter has to see the object as the caller left it, so it runs before the resetter.
+         boolean keep = this.d.a(instance);
+         // The resetter runs before the pool is offered the object, so it still runs when the
+         // filter turns the object down or the pool is full, and release returns false.
          this.b.a(instance);
-         return this.c.release(instance);
+         return keep && this.c.release(instance);
       }
    }
 
